The voice player is silent about every decision it makes, so when a chat row stays stuck on the playing animation there is no way to tell why. The cause could be a missing chat handler, a non-AMR message that switches the views but never plays, a completion dropped after the screen was destroyed, a late completion ignored because another item started, or a row rebound to a different message. Each of these paths should leave a short log line naming the item tag involved. Nothing about playback or view behaviour should change.

The class plays one voice message at a time and keeps two image views in step with it. `playAudio` first calls `resetPlayState` to restore the previous row, then stores the new `playTag` and views, flips their visibility and, for `VoiceType.AMR` only, starts `amrManager.playAudio` with a `PlayCompleteListener`. That listener posts a runnable to the `ChattingEventHandler`, and the runnable resets the views only if the completed tag still equals `INSTANCE.playTag`. `stopAudio` stops the manager and resets at once. `onDestory` clears pending posts and nulls the handler.

Several branches in this flow end quietly, and each of them leaves the UI in a state that looks like a bug. If `init` was never called, or `onDestory` already ran, `chatEventHandler` is null when `playAudio` builds the listener. `playComplete` then skips its `if (!CheckUtils.isNull(chatHandler))` block and the row keeps its playing animation until the next reset. If the type is not AMR, the views are swapped anyway and nothing is played, which the existing comment admits. If the tag on a view no longer matches, both `playAudio` and `resetPlayState` leave that view untouched. A completion for an older item is also dropped by the tag check. None of these paths produces any trace today.

What I want is a log line at each of these decision points, keyed by the item tag, so one playback can be followed from start to reset. The file already works against the Android SDK, so `android.util.Log` is the natural tool. I need an import for it and a single `TAG` constant in the enum. Enum constants must come first, so the constant goes right after `INSTANCE;`. Since it is private static, the nested static `PlayCompleteListener` can use it too.

At the entry of `playAudio`, before the comment that precedes the reset, I log the new `itemTag`, the `type`, the `audioPath` and the previous `playTag`. That single line shows what replaced what. The type goes in through string concatenation, so a null type prints as "null" and cannot throw.

For the two visibility switches in `playAudio`, the current conditions combine the null check, the blank check and the equality check in one expression. I add an `else` to each that logs the tag the view actually carries, or null when the view itself is null. I compute that with a `CheckUtils.isNull` ternary so the log line can never dereference a null view. The branch bodies that set `VISIBLE` and `INVISIBLE` stay as they are.

The AMR branch gets two diagnostics. Inside it, before `amrManager.playAudio`, a warning fires when `chatEventHandler` is null. This is the moment the problem is created, not the moment it shows, since the listener captures the handler reference right there. The new `else` covers every non-AMR type, including null, and warns that the views stay switched until the next reset. I use `Log.w` for both because either one explains a stuck row.

In `resetPlayState` the outer conditions require a non-null view and a non-null `playTag`, and the inner one requires the view's own tag to equal `playTag`. I attach an `else` only to the inner check. A rebound row is then reported, while the common case where nothing was playing, with null views and a null tag, stays silent. The "cleared" line is also guarded by `playTag` being non-null. `playAudio` calls `resetPlayState` on every play, so without the guard each first play would log a meaningless "cleared null".

`stopAudio` gets a debug line with the current `playTag` before the manager is stopped. `VoicePanel` calls `stopAudio` on its own, and this line tells a manual stop apart from a natural completion.

In `PlayCompleteListener` the runnable gets a "resetting" line on the matching path and an `else` that reports a stale completion together with the current `playTag`. The outer null-handler check gets an `else` that warns the views will stay in the playing state. The runnable reads `INSTANCE.playTag` on the handler's thread, as the existing code already does, so the log shows the same value the check used.

`init` warns when it receives a null handler. `onDestory` logs the `playTag` being abandoned when it clears posts, and logs separately when there is no handler to release. `MDChatActivity` calls `onDestory`, and a completion that was queued but never run after that call is exactly the kind of case where the abandoned tag explains what the user saw.

I considered logging only inside `playComplete`, since that is where a stuck state finally shows. That would blame the wrong place, though. The handler is captured at `playAudio` time, and the non-AMR case never reaches `playComplete` at all. I also chose not to log every successful visibility change. Those are the normal path and would flood the log during list scrolling, so matching cases stay quiet and only divergences and lifecycle edges speak.

Here is an example where `init` was never called and an AMR item "msg-2" is played. Today the views switch, playback runs, `playComplete` finds a null handler and returns, and the row stays animated with nothing recorded. With the new lines the log shows the playAudio entry for msg-2 with type AMR and previous playTag null. Next comes the warning "playAudio: no handler for msg-2, completion will not restore views". Later "playComplete: no handler for msg-2, views stay in playing state" appears. A second example: "msg-1" is playing and the user starts "msg-2". `resetPlayState` logs "cleared playTag=msg-1", and if msg-1's completion runs afterwards, the runnable logs "stale completion for msg-1, current playTag=msg-2, skipped" instead of skipping silently.

Behaviour does not change. Every existing condition, visibility value, call order and field assignment is kept, and logging only adds reads of fields and tags. Both `VoicePanel.stopAudio` and `MDChatActivity.onDestory` keep working exactly as before. A test would drive `playAudio` with a null handler, with a non-AMR type, and with views whose tags differ from the item tag. It would check that the views end in the same visibility as today and that one matching line is logged in each case. It would also confirm that a first `playAudio` with no previous item produces no "cleared" or mismatch lines from `resetPlayState`.

@@ -8,6 +8,7 @@
 package com.lanvalix.md.main.chat.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 public enum VoicePlayUtils {
 
     INSTANCE;
+    private static final String TAG = "VoicePlayUtils";
     //语音播放管理器
     private AmrManager amrManager = AmrManager.INSTANCE;
     /**
@@ -40,6 +42,9 @@
      * 初始化handler
      */
     public void init(ChattingEventHandler chatEventHandler) {
+        if (CheckUtils.isNull(chatEventHandler)) {
+            Log.w(TAG, "init: null handler, completion will not restore voice views");
+        }
         this.chatEventHandler = chatEventHandler;
     }
 
@@ -48,8 +53,11 @@
      */
     public void onDestory() {
         if (!CheckUtils.isNull(chatEventHandler)) {
+            Log.d(TAG, "onDestory: clearing pending posts, playTag=" + playTag);
             chatEventHandler.removeCallbacksAndMessages(null);
             chatEventHandler = null;
+        } else {
+            Log.d(TAG, "onDestory: no handler to release");
         }
     }
 
@@ -62,6 +70,8 @@
             String tag = (String) chatting_voice_anim_play_iv.getTag();
             if (!CheckUtils.isBlank(tag) && playTag.equals(tag)) {
                 chatting_voice_anim_play_iv.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "resetPlayState: play view now tagged " + tag + ", expected " + playTag + ", left unchanged");
             }
         }
 
@@ -69,9 +79,14 @@
             String tag = (String) chatting_voice_anim_default_iv.getTag();
             if (!CheckUtils.isBlank(tag) && playTag.equals(tag)) {
                 chatting_voice_anim_default_iv.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "resetPlayState: default view now tagged " + tag + ", expected " + playTag + ", left unchanged");
             }
         }
 
+        if (!CheckUtils.isNull(playTag)) {
+            Log.d(TAG, "resetPlayState: cleared playTag=" + playTag);
+        }
         playTag = null;
         chatting_voice_anim_play_iv = null;
         chatting_voice_anim_default_iv = null;
@@ -82,6 +97,7 @@
      */
     public void playAudio(Context context, String itemTag, String audioPath, VoiceType type, ImageView chatting_voice_anim_play_iv,
                           ImageView chatting_voice_anim_default_iv) {
+        Log.d(TAG, "playAudio: itemTag=" + itemTag + ", type=" + type + ", path=" + audioPath + ", previous playTag=" + playTag);
         //播放 先请清除上一次的播放状态
         resetPlayState();
 
@@ -93,16 +109,27 @@
         // tagged with this item.
         if (!CheckUtils.isNull(chatting_voice_anim_play_iv) && (!CheckUtils.isBlank((String) chatting_voice_anim_play_iv.getTag())) && chatting_voice_anim_play_iv.getTag().equals(itemTag)) {
             this.chatting_voice_anim_play_iv.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "playAudio: play view not tagged " + itemTag + " (tag="
+                    + (CheckUtils.isNull(chatting_voice_anim_play_iv) ? null : chatting_voice_anim_play_iv.getTag()) + "), left unchanged");
         }
 
         if (!CheckUtils.isNull(chatting_voice_anim_default_iv) && (!CheckUtils.isBlank((String) chatting_voice_anim_default_iv.getTag())) && chatting_voice_anim_default_iv.getTag().equals(itemTag)) {
             this.chatting_voice_anim_default_iv.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "playAudio: default view not tagged " + itemTag + " (tag="
+                    + (CheckUtils.isNull(chatting_voice_anim_default_iv) ? null : chatting_voice_anim_default_iv.getTag()) + "), left unchanged");
         }
 
         // Only AMR audio is played; other types still switch the views and leave them so until the
         // next reset.
         if (!CheckUtils.isNull(type) && VoiceType.AMR == type) {
+            if (CheckUtils.isNull(chatEventHandler)) {
+                Log.w(TAG, "playAudio: no handler for " + itemTag + ", completion will not restore views");
+            }
             amrManager.playAudio(context, audioPath, new PlayCompleteListener(itemTag, chatEventHandler));
+        } else {
+            Log.w(TAG, "playAudio: type " + type + " is not played, views for " + itemTag + " stay switched until next reset");
         }
     }
 
@@ -111,6 +138,7 @@
      */
     public void stopAudio() {
         // Views are restored right here rather than waiting for a completion post.
+        Log.d(TAG, "stopAudio: playTag=" + playTag);
         amrManager.stopAudio();
         resetPlayState();
     }
@@ -138,11 +166,16 @@
                         // Skips the reset when another item started after this one, so a late
                         // completion cannot undo the newer row's state.
                         if (!CheckUtils.isBlank(tag) && tag.equals(INSTANCE.playTag)) {
+                            Log.d(TAG, "playComplete: resetting " + tag);
                             INSTANCE.resetPlayState();
+                        } else {
+                            Log.d(TAG, "playComplete: stale completion for " + tag + ", current playTag=" + INSTANCE.playTag + ", skipped");
                         }
                     }
                 });
 
+            } else {
+                Log.w(TAG, "playComplete: no handler for " + tag + ", views stay in playing state");
             }
         }
     }
